The window check treats every define dimension as if it sat directly on the query's own grouping. When one define dimension is nested inside another, the outer one is ignored for DEF_ADD and DEF_SUB. A window may then use a column the outer define has dropped, or be rejected for a column the outer define has brought in.

A nested define should be judged against the scope left by the one around it, or by a scope set on the checker beforehand. Single-level defines, trees without defines, the exception and its name order must stay as they are.

The check in validWindow depends on two pieces of state, defGroups and defineType, plus the fixed analysisGroups. For each dimension it asks one question per define type: DEF looks only at the define's own group names, DEF_ADD accepts those names or anything in analysisGroups, DEF_SUB wants membership in analysisGroups and no match among the names, and a missing type looks at analysisGroups alone. With a single define dimension around the window, that is a complete description of the scope.

The trouble starts when a define dimension sits inside another. The visit method for DefineDimension saves the previous groups and type in local variables, overwrites both fields, visits the inner dimension and restores the old values in the finally block. While the inner dimension is being visited, the outer groups and type exist only in those locals. Nothing in validWindow can reach them, so DEF_ADD and DEF_SUB fall straight back to analysisGroups, whatever the outer define has done to the scope.

That gives wrong answers in both directions. Take analysis groups city and region, an outer DEF over region, an inner DEF_ADD over product, and a window partitioned by city. Under the present lines defineType is DEF_ADD and the names hold only product. City is not among the names, but analysisGroups contains it, so nothing is recorded and the window passes. Yet the outer DEF leaves only region, and the inner one widens that to region and product. City is not there.

The opposite case is just as real. Keep the same analysis groups, put an outer DEF_ADD over product around an inner DEF_SUB over city, and partition the window by product. The outer define makes product available and the inner one takes away only city, so product should be found. Today the DEF_SUB condition first asks whether analysisGroups contains product. It does not, so product goes into absentDimensions and the exception is thrown for a column that is in scope.

The cause is that the fallback is hard-wired to the outermost level. DEF_ADD and DEF_SUB are relative types: they add to or take from something, and that something should be the surrounding scope. I am reading the nesting this way because the relative types have no other sensible base. The code that computes these values probably follows the same reading, but that still has to be checked before this is relied on.

So I want each define level to keep a link to the level around it. A small private inner class, DefineScope, holds the groups, the type and the enclosing scope, and answers whether a dimension is contained. DEF answers from its own groups. DEF_ADD answers yes for its own groups or whatever the enclosing scope contains. DEF_SUB needs the enclosing scope to contain the dimension and its own groups not to name it. A scope with no type simply passes the question outwards, and when there is no enclosing scope the question ends at analysisGroups.

The alternative closest to the present code is to compute a merged set of groups on entry to each define dimension and keep one flat set. I don't like it, because the two sides are compared differently: analysisGroups by set membership of the dimension objects, define groups by field name. A merged set would have to pick one comparison for everything, and that would quietly change results even for a single define. Asking each level in turn lets each keep its own comparison.

With the chain in place, the four conditions in validWindow reduce to one: if the current scope does not contain the dimension, its field name goes into the list. For a single define the enclosing scope is the untyped one the checker starts with, which answers from analysisGroups, so each type gives exactly the answer it gives now. The loop still runs over the same list in the same order and records at most one entry per dimension, so a column used in both partition and order is still listed twice when it is absent, as it is today.

The present conditions only mention DEF, DEF_ADD, DEF_SUB and a missing type, so any other define type records nothing. I keep that by letting such a scope contain everything. One consequence is worth stating: a DEF_ADD nested inside such a type accepts every dimension, and a DEF_SUB there rejects only its own groups. That follows from the outer level being unchecked, and guessing a stricter rule for a type whose meaning these lines don't give would be worse.

The two setters are public, so their signatures and their return of this stay. Each now builds a new scope that differs from the current one in one part only and keeps the other part and the enclosing link. Because scopes are never altered after construction, the one saved by the define visit can't be changed by a later setter call. The order in which the two setters are called doesn't matter either, since each takes the other's value from the current scope.

There is one consequence for callers that use these setters before visiting a tree. Today such a scope is simply replaced once a define dimension is met. From now on it is the outermost level, and a relative define inside the tree builds on it. That is the same rule as for nested dimensions, and treating it differently would need a special case with no good reason behind it. WindowCalculateBeforeChecker constructs the checker with its groups, calls reset and reads isWindow, and all three calls keep their form and meaning.

The visit method for DefineDimension then saves one reference instead of two, and the finally block puts it back even if the inner visit throws. I keep that guarantee because the instance is reused. In reset I set a fresh untyped scope directly instead of going through the setters: since they preserve the enclosing link, a reset built on them would only clear the innermost level if it were ever called in the middle of a visit. The window flag stays out of it, as the comment there says.

I resolve the group names inside the containment question and not in the scope's constructor. Resolving a formula's name walks its parameters, and a define dimension with no window to check has no need for that. The price is that names may be resolved again for each dimension checked, which is fine for the short group lists a define is likely to carry. Collecting them into a set also keeps the present behaviour for a name that happens to be null.

A test should pin both nested examples: the city window under DEF over region with DEF_ADD over product must throw with city as the only name, and the product window under DEF_ADD over product with DEF_SUB over city must pass. A nested plain DEF should still look only at its own groups, whatever surrounds it. The single-level table for city and region should be covered for no type, DEF, DEF_ADD and DEF_SUB, because that is what must not move. Last, a formula holding a nested define followed by a bare window should show that the outer scope is back in force for the second parameter.

@@ -1,8 +1,9 @@
 /*
  * Walks the dimension tree of a summary or grouping and verifies that every non-detail window's
  * partition and order dimensions can be found among the grouping dimensions in scope. Define
- * dimensions narrow or widen that scope through their own groups and define type, which are
- * swapped in while their inner dimension is visited and restored afterwards. Missing names are
+ * dimensions narrow or widen that scope through their own groups and define type. A nested define
+ * dimension works on the scope left by the one around it, and each scope lasts only while the
+ * inner dimension of its define dimension is visited. Missing names are
  * gathered per window and reported together in one exception, and a flag records whether any
  * window was met. Callers reuse one instance, calling reset between trees.
  */
@@ -22,6 +23,7 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -37,10 +39,10 @@
      */
     private final Set<Dimension> analysisGroups;
     /**
-     * Groups of the enclosing define dimension, if any; compared by field name.
-     */
-    private Set<Dimension> defGroups = new HashSet<>();
-    private DefineType defineType;
+     * Define scope that windows are currently checked against. Outside any define dimension it
+     * has no groups and no type, so only the analysis groups count.
+     */
+    private DefineScope scope = new DefineScope(Collections.emptyList(), null, null);
     /**
      * Set once any window dimension is visited and never cleared, not even by reset.
      */
@@ -52,36 +54,21 @@
     }
 
     public CalculateViewChecker setDefGroups(List<Dimension> defGroups) {
-        // A fresh set is built on each call, so a set saved earlier by a caller is left untouched
-        // and can be restored.
-        this.defGroups = new HashSet<>(defGroups);
+        // A fresh scope is built on each call, so a scope saved earlier is left untouched and can
+        // be restored. The define type and the enclosing scope are carried over.
+        scope = new DefineScope(defGroups, scope.type, scope.enclosing);
         return this;
     }
 
     public void validWindow(List<Dimension> needVerifyDimensions) {
         List<String> absentDimensions = new ArrayList<>();
-        // Def groups are compared by field name, so two dimension objects with the same name count
-        // as the same column.
-        Set<String> defGroupsNames = defGroups.stream().map(this::fieldName).collect(Collectors.toSet());
         // Example: with analysis groups {city, region} and def groups {region}, a window
         // partitioned by city passes with no define type, under DEF_ADD and under DEF_SUB, but
-        // fails under DEF; one partitioned by region fails under DEF_SUB. Any other define type
-        // adds nothing.
+        // fails under DEF; one partitioned by region fails under DEF_SUB. With DEF_ADD {product}
+        // nested inside DEF {region}, only region and product are found, and city is absent.
         for (Dimension partitionDimension : needVerifyDimensions) {
-            // 不在def聚合维度中,说明找不到列
-            if (defineType == DefineType.DEF && !(defGroupsNames.contains(fieldName(partitionDimension)))) {
-                absentDimensions.add(fieldName(partitionDimension));
-            }
-            // defAdd要验证还要验证分析维度
-            if (defineType == DefineType.DEF_ADD && !(defGroupsNames.contains(fieldName(partitionDimension))) && !(analysisGroups.contains(partitionDimension))) {
-                absentDimensions.add(fieldName(partitionDimension));
-            }
-            // defSub要求在分析维度中且不在def聚合维度中
-            if (defineType == DefineType.DEF_SUB && (!(analysisGroups.contains(partitionDimension)) || defGroupsNames.contains(fieldName(partitionDimension)))) {
-                absentDimensions.add(fieldName(partitionDimension));
-            }
-            // 没有def时只验证分析维度
-            if (defineType == null && !(analysisGroups.contains(partitionDimension))) {
+            // 不在当前def范围中,说明找不到列
+            if (!scope.contains(partitionDimension)) {
                 absentDimensions.add(fieldName(partitionDimension));
 
             }
@@ -96,7 +83,7 @@
     }
 
     public CalculateViewChecker setDefineType(DefineType defineType) {
-        this.defineType = defineType;
+        scope = new DefineScope(scope.groups, defineType, scope.enclosing);
         return this;
     }
 
@@ -106,18 +93,14 @@
         if (CollectionUtils.isNotEmpty(dimension.getEarlierFilters())) {
             FineLoggerFactory.getLogger().info("[DashboardSetsInfo] def-earlier");
         }
-        // The def groups and type are set before the inner dimension is visited, so windows inside
-        // it are checked against them, and the earlier ones are restored afterwards.
-        Set<Dimension> previousGroups = defGroups;
-        DefineType previousType = defineType;
+        // The new scope is linked to the one around it, so windows inside the inner dimension are
+        // checked against both, and the earlier scope is restored afterwards.
+        DefineScope previousScope = scope;
         try {
-            // The setters return this, so the chained call both updates the scope and supplies
-            // this visitor to the inner dimension.
-            return dimension.getAgg().getDimension().accept(setDefGroups(dimension.getGroups())
-                    .setDefineType(dimension.getDefineType()));
+            scope = new DefineScope(dimension.getGroups(), dimension.getDefineType(), previousScope);
+            return dimension.getAgg().getDimension().accept(this);
         } finally {
-            defGroups = previousGroups;
-            defineType = previousType;
+            scope = previousScope;
         }
     }
 
@@ -155,6 +138,54 @@
 
     public boolean isWindow() {
         return window;
+    }
+
+    /**
+     * One level of define scope, linked to the level around it. A level without an enclosing one
+     * works on the analysis groups. Instances are never changed once built.
+     */
+    private final class DefineScope {
+        private final Set<Dimension> groups;
+        private final DefineType type;
+        private final DefineScope enclosing;
+
+        private DefineScope(Collection<Dimension> groups, DefineType type, DefineScope enclosing) {
+            this.groups = new HashSet<>(groups);
+            this.type = type;
+            this.enclosing = enclosing;
+        }
+
+        private boolean contains(Dimension dimension) {
+            // 没有def时只验证外层范围
+            if (type == null) {
+                return enclosingContains(dimension);
+            }
+            // def只看自己的聚合维度
+            if (type == DefineType.DEF) {
+                return hasGroup(dimension);
+            }
+            // defAdd在外层范围上增加聚合维度
+            if (type == DefineType.DEF_ADD) {
+                return hasGroup(dimension) || enclosingContains(dimension);
+            }
+            // defSub要求在外层范围中且不在def聚合维度中
+            if (type == DefineType.DEF_SUB) {
+                return enclosingContains(dimension) && !hasGroup(dimension);
+            }
+            // Any other define type is not checked, so nothing counts as absent under it.
+            return true;
+        }
+
+        private boolean enclosingContains(Dimension dimension) {
+            return enclosing == null ? analysisGroups.contains(dimension) : enclosing.contains(dimension);
+        }
+
+        private boolean hasGroup(Dimension dimension) {
+            // Def groups are compared by field name, so two dimension objects with the same name
+            // count as the same column.
+            Set<String> groupNames = groups.stream().map(g -> fieldName(g)).collect(Collectors.toSet());
+            return groupNames.contains(fieldName(dimension));
+        }
     }
 
     private String fieldName(Dimension dimension) {
@@ -182,7 +213,7 @@
     public void reset() {
         // Clears the define scope but not the window flag, so isWindow reports whether any tree
         // checked since construction had a window.
-        setDefGroups(Collections.emptyList());
-        setDefineType(null);
+        // The setters keep the enclosing scope, so a new outermost scope is built here instead.
+        scope = new DefineScope(Collections.emptyList(), null, null);
     }
 }
